The settings screen builds the logged-out switch list the same way in two places: once when the screen opens and again after the local switch changes. The choice between server and local settings also sits inline in initData. Read the local list in one place so both paths cannot drift apart. Behaviour must not change.

Today initData ends with an inline branch. When InfoConst.isLoggedIn() is true it asks recommendSettingPresenter to load the server switches. Otherwise it calls showRecommendSettings(RecommendUtils.loadRecommendSettings()). setRecommendOpen stores the flag under Constants.recommendSettingOpenKey and then repeats that same showRecommendSettings(RecommendUtils.loadRecommendSettings()) expression. So the rule "the logged-out list is whatever RecommendUtils reads locally, shown and applied through showRecommendSettings" is written out twice. If one copy changes, for example to read differently or to apply only to the adapter, the screen would show one thing on open and another after toggling.

I want two small private helpers. showLocalRecommendSettings holds the local read, and both the logged-out branch and setRecommendOpen call it. reloadRecommendSettings holds the server-or-local decision, so initData does only setup and then asks for the current settings. I considered having setRecommendOpen call reloadRecommendSettings as well. I reject that because it would send a logged-in user to the server from a method meant only for the local switch. That would be a behaviour change, even if the adapter probably only calls it while logged out. setRecommendOpen stays public with the same signature, because the adapter calls activity.setRecommendOpen(true) when a switch is turned on while logged out.

Nothing observable changes. Suppose the user is logged out with the stored flag false. Opening the screen today calls showRecommendSettings with RecommendUtils.loadRecommendSettings(). Under the new lines, reloadRecommendSettings takes the else branch and showLocalRecommendSettings makes the same call. setRecommendOpen(true) stores true and then shows the same freshly read list, just as before. Suppose the user is logged in. The screen still calls only recommendSettingPresenter.loadRecommendSettings() on open, and showRecommendSettings runs later when the presenter delivers data.

A test should check two things. When logged out, opening the screen and calling setRecommendOpen both fill the adapter from the locally stored flag. When logged in, opening the screen calls the presenter and nothing else. The null guard inside showRecommendSettings is untouched, so a null local result or one with null rtnData is still ignored as it is now.

@@ -65,11 +65,7 @@
         mRvRecommend.setLayoutManager(new LinearLayoutManager(this));
         mRvRecommend.setAdapter(adapter);
 
-        if (InfoConst.isLoggedIn()) {
-            recommendSettingPresenter.loadRecommendSettings();
-        } else {
-            showRecommendSettings(RecommendUtils.loadRecommendSettings());
-        }
+        reloadRecommendSettings();
     }
 
     @Override
@@ -116,6 +112,24 @@
      */
     public void setRecommendOpen(boolean open) {
         SPUtils.getInstance().put(Constants.recommendSettingOpenKey, open);
+        showLocalRecommendSettings();
+    }
+
+    /**
+     * Loads the switches from the server when logged in, otherwise from the local switch.
+     */
+    private void reloadRecommendSettings() {
+        if (InfoConst.isLoggedIn()) {
+            recommendSettingPresenter.loadRecommendSettings();
+        } else {
+            showLocalRecommendSettings();
+        }
+    }
+
+    /**
+     * Shows the locally stored switch, applied to all modules.
+     */
+    private void showLocalRecommendSettings() {
         showRecommendSettings(RecommendUtils.loadRecommendSettings());
     }
 
